Each cell in the tap-area editor can only be stepped forward: none, then next page, then previous page, then back to none. To turn a "previous page" cell into "next page", the user has to tap twice and pass through "none" on the way. Changing one's mind about the last tap means going round the whole cycle again. A long press on a cell should step it one value backward in the map of the current direction and redraw it. Plain taps, the help, reset, direction and back controls, and the empty fourth slot should all behave as they do today.

Today a click on any of the eleven wired cell layouts goes through a long if/else chain in onClick. That chain turns the view id into a slot index and calls cycleTapArea with it. cycleTapArea picks the vertical or horizontal map from getDirection, increments the slot, wraps anything above 2 to 0, and calls refreshTapAreas. Stepping forward is the only way to change a cell. The only other writes in this class are resetTapAreas, which restores a whole map, and setTapAreas, which copies in new arrays.

The gap is that the three values form a cycle with only one direction of travel. Take a vertical cell holding 2, "previous page", that the user wants to be 1, "next page". Under the present lines that takes two taps. The first gives 3, which wraps to 0, and the cell is drawn as "none". The second gives 1. The cell passes through an unwanted state, and there is no quick way to undo a single tap. A cell holding 0 that should become 2 also needs two taps, going through 1.

I want a long press on a cell to step it backward: 0 becomes 2, 2 becomes 1, 1 becomes 0. Because the only cell views are already wired to this class, the natural place is to have the class also implement View.OnLongClickListener. I would register it on the same eleven cell layouts in the constructor, right after the click listeners, and leave cell 04 unwired to match the missing slot 3. I considered a separate "reverse" toggle button. That would need a new view in the layout and new ids this class cannot define. It would also make a plain tap mean different things depending on a hidden mode. A long press needs nothing from the layout and leaves a plain tap meaning exactly what it means now.

cycleTapArea becomes cycleTapArea(index, forward). To avoid writing the vertical/horizontal branch twice, it first selects the map of the current direction, in the same way refreshTapAreas does. Forward keeps today's rule exactly: increment, and if the result is above 2 set it to 0. Backward decrements, and if the result is below 0 or above 2 it sets the slot to 2.

The "above 2" half of the backward rule matters for out-of-range values that setTapAreas can copy in. refreshTapAreas shows any value other than 1 and 2 as "none". So a slot holding 7 looks like "none", and stepping back from "none" should land on "previous page". Under the new rule a long press on a 7 gives 6, which is above 2, so the slot becomes 2, as the user expects. A plain tap on a 7 still gives 8, which wraps to 0, exactly as today. A negative value such as -3 also becomes 2 on a long press. A plain tap on it still gives -2, as the present forward rule does. I am not changing the forward path because the task leaves taps alone.

The id-to-index mapping is now needed twice, in onClick and in onLongClick. Copying the eleven-branch chain into a second method would invite the two drifting apart. So I move the mapping into a small private helper, cellIndex. It returns the slot for a cell layout id (cell 01 gives 0, cell 12 gives 11) and -1 for anything else, including cell 04.

onClick then starts by asking cellIndex. If the result is zero or more it steps that slot forward. Otherwise it falls through to the existing help, help image, initialize, vertical, horizontal and back branches, which keep their order and bodies. The comment that described the per-cell mapping inside onClick moves to the helper, and I rewrite it so that it stays true.

onLongClick looks up the index the same way. For a cell it calls cycleTapArea(index, false) and returns true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts, and the cell moves exactly one step back. For any id without a slot it returns false, leaving the default handling alone. Only cells are registered, so that branch is defensive.

The onTouchEvent override that claims every touch on the panel is unaffected. It only runs for touches that no child handled, and the cells are children with their own listeners.

Worked example in the vertical direction, starting from the defaults set by resetTapAreas. Slot 4 (cell 05) holds 1. A tap makes it 2, drawn as "previous page" with the white right arrow in the top right corner. A long press then makes it 1 again, drawn as "next page" with the black left arrow in the top left. Today the same correction takes two more taps, 2 to 0 to 1. Slot 0 (cell 01) holds 0. A long press makes it 2 at once. In the horizontal direction the same long press writes only horizontalTapArea, because cycleTapArea picks the map from getDirection, and the vertical map stays as it was. Without a direction controller getDirection reports 1, so long presses edit the vertical map, just as taps do.

Other files need nothing new. MainActivity builds the view and calls setOnTapAreaSettingEventListener, setValueControllers and setTapAreas, all with unchanged signatures. TapAreaDismissListener reads the live arrays through the getters, which now also reflect long-press edits. The TapAreaSettingListener interface gains no method, so TapAreaBackListener still compiles. cycleTapArea is private and only called from within the class, so its new parameter breaks no one. The file header comment, which says taps step a cell's value, gets a mention of long presses. The Javadoc of cycleTapArea describes both directions and both wrap rules.

A test should pin down that a long press on cell 01 in the vertical direction turns the default 0 into 2. It should check that a tap followed by a long press on cell 05 returns slot 4 to 1, and that the long press is consumed, meaning performLongClick reports true and no click follows. It should check that in the horizontal direction only getHorizontalTapArea changes, and that slot 3 keeps whatever setTapAreas put there. It should confirm that a slot set to 7 through setTapAreas becomes 2 on a long press and 0 on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign, for each cell of a tap grid, one of three actions (nothing, next page,
  * previous page), keeping one 12-slot map for vertical reading and one for horizontal. Taps on a
- * cell step its value in the map of the current direction and redraw the grid through
+ * cell step its value forward, and long presses step it backward, in the map of the current
+ * direction; both redraw the grid through
  * refreshTapAreas; the direction buttons and the reset button also end in a redraw. The direction
  * lives in an external Setting, so call setValueControllers before relying on the direction
  * buttons. Callers read the live arrays through the getters and are told to leave through the back
@@ -27,7 +28,7 @@
  *  Direction: 1 = vertical, 0 = horizontal.
  *  Tap area value: 0 = none, 1 = next page, 2 = previous page.
  */
-public class TapAreaView extends LinearLayout implements View.OnClickListener {
+public class TapAreaView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /*
      *  Types
      */
@@ -84,6 +85,19 @@
         findViewById(ViewId.mor_tap_area_vertical).setOnClickListener(this);
         findViewById(ViewId.mor_tap_area_horizontal).setOnClickListener(this);
         findViewById(ViewId.mor_tap_area_back).setOnClickListener(this);
+
+        // Long presses on the same cells step backward; cell 04 again stays unwired.
+        findViewById(ViewId.mor_tap_area_01_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_02_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_03_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_05_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_06_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_07_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_08_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_09_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_10_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_11_layout).setOnLongClickListener(this);
+        findViewById(ViewId.mor_tap_area_12_layout).setOnLongClickListener(this);
 
         // -1 differs from both 0 and 1, so both maps get their defaults; nothing is drawn until a
         // later refresh, such as setTapAreas.
@@ -257,19 +271,21 @@
     }
 
     /**
-     * Steps a slot 0 → 1 → 2 → 0 in the map of the current direction, then redraws; a value
-     * already above 2 resets to 0.
-     */
-    private void cycleTapArea(int index) {
-        if (getDirection() == 1) {
-            verticalTapArea[index]++;
-            if (verticalTapArea[index] > 2) {
-                verticalTapArea[index] = 0;
+     * Steps a slot 0 → 1 → 2 → 0 in the map of the current direction when forward is true, or
+     * 0 → 2 → 1 → 0 when it is false, then redraws; going forward a value already above 2 resets
+     * to 0, and going backward a value that leaves the range 0 to 2 becomes 2.
+     */
+    private void cycleTapArea(int index, boolean forward) {
+        int[] tapArea = (getDirection() == 1) ? verticalTapArea : horizontalTapArea;
+        if (forward) {
+            tapArea[index]++;
+            if (tapArea[index] > 2) {
+                tapArea[index] = 0;
             }
         } else {
-            horizontalTapArea[index]++;
-            if (horizontalTapArea[index] > 2) {
-                horizontalTapArea[index] = 0;
+            tapArea[index]--;
+            if (tapArea[index] < 0 || tapArea[index] > 2) {
+                tapArea[index] = 2;
             }
         }
         refreshTapAreas();
@@ -315,34 +331,45 @@
         return verticalTapArea;
     }
 
+    /**
+     * Maps each cell id to its slot index (cell 01 → 0, cell 12 → 11) and returns -1 for any
+     * other id; there is no branch for slot 3.
+     */
+    private int cellIndex(int id) {
+        if ( id == ViewId.mor_tap_area_01_layout ) {
+            return 0;
+        } else if ( id == ViewId.mor_tap_area_02_layout ) {
+            return 1;
+        } else if ( id == ViewId.mor_tap_area_03_layout ) {
+            return 2;
+        } else if ( id == ViewId.mor_tap_area_05_layout ) {
+            return 4;
+        } else if ( id == ViewId.mor_tap_area_06_layout ) {
+            return 5;
+        } else if ( id == ViewId.mor_tap_area_07_layout ) {
+            return 6;
+        } else if ( id == ViewId.mor_tap_area_08_layout ) {
+            return 7;
+        } else if ( id == ViewId.mor_tap_area_09_layout ) {
+            return 8;
+        } else if ( id == ViewId.mor_tap_area_10_layout ) {
+            return 9;
+        } else if ( id == ViewId.mor_tap_area_11_layout ) {
+            return 10;
+        } else if ( id == ViewId.mor_tap_area_12_layout ) {
+            return 11;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each cell id maps to its slot index (cell 01 → 0, cell 12 → 11); there is no branch for
-        // slot 3.
-        if ( id == ViewId.mor_tap_area_01_layout ) {
-            cycleTapArea(0);
-        } else if ( id == ViewId.mor_tap_area_02_layout ) {
-            cycleTapArea(1);
-        } else if ( id == ViewId.mor_tap_area_03_layout ) {
-            cycleTapArea(2);
-        } else if ( id == ViewId.mor_tap_area_05_layout ) {
-            cycleTapArea(4);
-        } else if ( id == ViewId.mor_tap_area_06_layout ) {
-            cycleTapArea(5);
-        } else if ( id == ViewId.mor_tap_area_07_layout ) {
-            cycleTapArea(6);
-        } else if ( id == ViewId.mor_tap_area_08_layout ) {
-            cycleTapArea(7);
-        } else if ( id == ViewId.mor_tap_area_09_layout ) {
-            cycleTapArea(8);
-        } else if ( id == ViewId.mor_tap_area_10_layout ) {
-            cycleTapArea(9);
-        } else if ( id == ViewId.mor_tap_area_11_layout ) {
-            cycleTapArea(10);
-        } else if ( id == ViewId.mor_tap_area_12_layout ) {
-            cycleTapArea(11);
+        // A tap on a cell steps its slot forward; any id without a slot falls to the controls below.
+        int index = cellIndex(id);
+        if (index >= 0) {
+            cycleTapArea(index, true);
         } else if ( id == ViewId.mor_tap_area_help ) {
             toggleHelp();
         } else if ( id == ViewId.mor_tap_area_help_image ) {
@@ -368,6 +395,20 @@
     }
 
     /**
+     * Steps a cell backward, e.g. previous page back to next page in one long press instead of two
+     * taps; returning true consumes the press, so no click follows. Other ids are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = cellIndex(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        cycleTapArea(index, false);
+        return true;
+    }
+
+    /**
      * Returning true claims every touch, so touches on empty parts of this panel do not reach the
      * views below it.
      */
